A layout entry built in code cannot be put into every display mode today. The colour part's child-column type, and the list part's marquee and free-flow values, can only be read. They stay at 0 unless a layout is loaded from elsewhere, so a default layout or a test can never ask for a bar above the list, a marquee row or a gallery. The meaning of 0 and 1 also lives only in comments. These three modes should be settable, and their meanings should have names callers can use.

The nested ColorData class has four fields: alpha, color, data and type. The first three have both a getter and a setter. type has only getType, and its comment says so: "type has only a getter here, so this class leaves it at 0." Another comment on the type field explains its meaning. A value of 0 shows the column's child columns as a head row inside the article list, and any other value shows them as a bar above it. PositionData has the same gap for marquee and freeFlow. Both have getters only, and the comment on freeFlow says the class leaves both at 0. According to the comment on marquee, 1 turns on a marquee row, and 1 for freeFlow shows the articles as a gallery.

So these three fields can only be non-zero if an outside mechanism writes them. That mechanism is probably a deserializer that sets fields directly. Any code that builds a LayoutData by hand cannot reach them. The program creates such objects: one loader returns a plain new LayoutData() as a fallback, and an adapter starts with a new LayoutData() as its config. A layout like that always shows child columns as a head row and never shows a marquee or a gallery, and a caller has no way to change this short of reflection. Testing the non-zero branches has the same problem. The list view checks whether getColorInfo().getType() == 0, and the pager item checks the same thing. Neither can be driven down its other branch with a hand-made entry.

The second weakness is smaller but related. The values 0 and 1 only have meaning through comments. The callers write the literal 0 when they compare the type. A maintainer reading getType() == 0 in a view has to look up the field comment to learn that 0 means "head row". If code can set these modes, it should be able to say what it is setting without repeating magic numbers.

The feature, then, has three parts for these three fields. There are setters that store the raw int exactly as given. There are named constants for the documented values. There are small boolean queries that say whether a mode is on. I also want boolean overloads of the two PositionData setters, because marquee and free flow are on/off switches. setMarquee(true) reads better than setMarquee(1) and cannot produce a value the comment does not describe.

I considered changing the fields themselves to booleans, or to an enum for type. The code argues against it. The getters return int and callers compare them to ints. The fields are probably filled from stored or served data under their current names and types. Entry appears to be serializable, with serialVersionUID declared in every subclass. Changing a field's type would break that stored form. Static constants and extra methods leave the instance fields, and therefore the serialized shape, exactly as they are. That keeps the change safe for saved data and for whatever fills these objects today.

For ColorData I define TYPE_HEAD_ROW as 0 and TYPE_BAR as 1. The field comment says that any non-zero value means a bar, so TYPE_BAR is only the canonical value for a bar, not the only one. The query has to follow the documented rule and not the constant. isHeadRow() returns type == TYPE_HEAD_ROW, which is true only for 0. Every other value, including 1, 2 or a negative number, counts as a bar. This matches the existing caller checks of getType() == 0 exactly, so a caller could switch to isHeadRow() without changing behaviour. setType stores whatever it receives. That matches setAlpha and setColor, which also do no checking.

PositionData is less clear. The marquee comment only says "1:" turns the mode on. It does not say what other non-zero values mean. I define MODE_OFF as 0 and MODE_ON as 1. The queries isMarquee() and isFreeFlow() return true only when the field equals MODE_ON. That is the literal reading of the comment, and readers elsewhere probably compare against 1 the same way. That should still be checked before anyone replaces such a comparison with the query. The int setters store raw values, so data with some other value still round-trips through getMarquee and getFreeFlow unchanged. The boolean overloads write exactly MODE_ON or MODE_OFF.

Overloading setMarquee(int) with setMarquee(boolean) is unambiguous in Java. An int literal picks the first and true or false picks the second. No existing call exists that either could steal, because there were no setters before.

A few comments become false with this change and need mending. The ColorData comment on alpha says type has only a getter and stays at 0. It should now say that type starts at TYPE_HEAD_ROW (0) until setType changes it. The freeFlow comment says both fields have getters only. It should instead say that both start at MODE_OFF and change only through their setters. I also keep the marquee comment but point it at MODE_ON. The class comment at the top lists what each nested type holds. It gets one sentence saying that the display modes can now be set and have named values, so a reader of the header is not misled by the old "getter only" picture.

Defaults stay the same. type, marquee and freeFlow have no initializers and remain 0. Nothing new is assigned at construction. A fresh new LayoutData() therefore behaves exactly as it does today in every view. The getters return the same values they always did. No existing line in the program needs to change to keep compiling or to get the same result.

Here is a concrete example. With the present code, new LayoutData().getColorInfo().getType() is 0, and a caller cannot change it, so the list view's type check always passes. With the new code the default is still 0 and isHeadRow() is true. After getColorInfo().setType(ColorData.TYPE_BAR), getType() returns 1, isHeadRow() returns false, and the getType() == 0 check in the views takes its other branch. setType(5) gives getType() 5 and isHeadRow() false, which is consistent with "any other value as a bar".

For the list part, new PositionData().getMarquee() is 0 today and always stays 0 for hand-built data. Afterwards the default is still 0 and isMarquee() is false. setMarquee(true) makes getMarquee() return 1 and isMarquee() return true. setMarquee(false) brings it back to 0. setMarquee(2) stores 2, so getMarquee() returns 2 while isMarquee() stays false, because 2 is not the documented "on" value. freeFlow behaves the same way through setFreeFlow and isFreeFlow.

A unit test should pin down these points. A fresh LayoutData reports type 0, marquee 0 and freeFlow 0, and the three queries give true, false and false. setType with 0, 1 and an arbitrary non-zero value moves isHeadRow as described. The boolean setters write exactly 1 and 0, and the queries follow. The int setters store their argument unchanged, including values outside 0 and 1. A serialization round trip of a LayoutData with these fields set should also keep the values, which shows the stored form is untouched.

Nothing else in the file needs to change. GroupData, HeaderData, TextStyle and IndexedView do not carry modes. The sizing counters in PositionData already have setters under their own names.

@@ -3,7 +3,9 @@
  * entries for content, header, list positions, colour and text style. Most nested types hold a
  * single data string. PositionData adds a position list, an index-to-string map and several sizing
  * counters, and IndexedView pairs an index with an Android View. Every object field starts
- * non-null, so getters return usable defaults until a setter replaces them.
+ * non-null, so getters return usable defaults until a setter replaces them. The display modes of
+ * ColorData and PositionData (child column type, marquee, free flow) can be set as well as read
+ * and have named values, so a complete layout can be put together in code.
  */
 package cn.com.obrafen.views.config;
 
@@ -124,8 +126,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * alpha starts at 1, color and data at empty strings; type has only a getter here, so this
-		 * class leaves it at 0.
+		 * alpha starts at 1, color and data at empty strings; type starts at TYPE_HEAD_ROW (0)
+		 * until setType changes it.
 		 */
 		private int alpha = 1;
 
@@ -133,14 +135,36 @@
 
 		private String data = "";
 
-		/**
-		 * How the column's child columns are shown: 0 as a head row inside the article list,
-		 * any other value as a bar above it.
+		/** type value: the column's child columns show as a head row inside the article list. */
+		public static final int TYPE_HEAD_ROW = 0;
+
+		/**
+		 * type value: the column's child columns show as a bar above the article list. Any other
+		 * non-zero value is treated the same way.
+		 */
+		public static final int TYPE_BAR = 1;
+
+		/**
+		 * How the column's child columns are shown: 0 (TYPE_HEAD_ROW) as a head row inside the
+		 * article list, any other value (such as TYPE_BAR) as a bar above it.
 		 */
 		private int type;
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Sets how the column's child columns are shown; the value is stored as given, so any
+		 * non-zero value means a bar above the article list.
+		 */
+		public void setType(int type) {
+			this.type = type;
+		}
+
+		/** True when the child columns show as a head row, that is when type is 0. */
+		public boolean isHeadRow() {
+			return type == TYPE_HEAD_ROW;
 		}
 
 		public int getAlpha() {
@@ -267,11 +291,21 @@
 
 		private int offset = 0;
 
-		/** 1: the column shows a marquee row; 1 for freeFlow: its articles show as a gallery. */
+		/** Value of marquee and freeFlow that leaves the mode off; both start at it. */
+		public static final int MODE_OFF = 0;
+
+		/** Value of marquee and freeFlow that turns the mode on. */
+		public static final int MODE_ON = 1;
+
+		/**
+		 * 1 (MODE_ON): the column shows a marquee row; 1 for freeFlow: its articles show as a
+		 * gallery.
+		 */
 		private int marquee;
 
 		/**
-		 * freeFlow and marquee have getters only, so this class leaves both at 0.
+		 * freeFlow and marquee start at 0 (MODE_OFF) and change only through setFreeFlow and
+		 * setMarquee.
 		 */
 		private int freeFlow;
 
@@ -281,6 +315,36 @@
 
 		public int getFreeFlow() {
 			return freeFlow;
+		}
+
+		/** Stores the marquee value as given; MODE_ON shows the marquee row. */
+		public void setMarquee(int marquee) {
+			this.marquee = marquee;
+		}
+
+		/** Sets marquee to MODE_ON when shown is true, otherwise to MODE_OFF. */
+		public void setMarquee(boolean shown) {
+			this.marquee = shown ? MODE_ON : MODE_OFF;
+		}
+
+		/** Stores the freeFlow value as given; MODE_ON shows the articles as a gallery. */
+		public void setFreeFlow(int freeFlow) {
+			this.freeFlow = freeFlow;
+		}
+
+		/** Sets freeFlow to MODE_ON when gallery is true, otherwise to MODE_OFF. */
+		public void setFreeFlow(boolean gallery) {
+			this.freeFlow = gallery ? MODE_ON : MODE_OFF;
+		}
+
+		/** True only when marquee is exactly MODE_ON. */
+		public boolean isMarquee() {
+			return marquee == MODE_ON;
+		}
+
+		/** True only when freeFlow is exactly MODE_ON. */
+		public boolean isFreeFlow() {
+			return freeFlow == MODE_ON;
 		}
 
 		/**
